A plan with many benefits is hard to read in the insurance benefit sheet. The sheet opens only partly raised, the list can grow as tall as the layout allows and crowd out the plan title in the footer, and a downward drag on the list can move the sheet instead of scrolling back up.

The sheet should open fully raised, with the list limited to 60 percent of the screen height and scrolling within that space. The sheet should follow a downward drag only once the list is at its top, and a downward swipe should close it without stopping half way. Short lists should keep their natural height.

The sheet exists to show a plan's benefits, and its present setup works against that as soon as the list is long. Nothing in the fragment sets a state on the sheet, so it opens in the default collapsed state of `BottomSheetBehavior`, at peek height. The user has to raise it before reading most of the rows. The list also has no height limit of its own: `setAdapter` gives it a plain vertical `LinearLayoutManager`, which measures to the height of its rows up to whatever the parent allows.

The scrolling problem comes from `isNestedScrollingEnabled = false`. `BottomSheetBehavior` looks for a descendant with nested scrolling enabled and treats it as the sheet's scrolling child. With the flag off, the list does not qualify, so the behavior cannot ask whether the list still has rows above the visible ones. It can then claim a downward drag for itself, and the sheet moves although the user only wants to return to an earlier benefit. With the flag on, the list scrolls first, and the sheet receives the downward movement only when the list can no longer scroll up.

Turning on nested scrolling is not enough by itself, because it only helps if the list is shorter than its content. If the layout lets the list grow to its full content height, the list has nothing to scroll, and the title in the footer probably ends up far below the visible rows. I therefore want a height limit as well. The two settings belong together: the limit gives the list something to scroll, and nested scrolling lets the sheet cooperate with it.

For the limit I use a small subclass of `LinearLayoutManager` that overrides `setMeasuredDimension(childrenBounds, wSpec, hSpec)`. `RecyclerView` calls that method with the bounds of the measured rows, so this is the point where a wrapping list gets its final height. The obvious alternative is to wait for the first layout and then write a smaller height into the layout params. That costs a second layout pass, can briefly show the list too tall, and would also fix the height of a list that later becomes shorter. Limiting the measure spec avoids all three, and `RecyclerView` lays out its rows again when the final size differs from the one it measured with.

The override has to respect the spec it receives. An `EXACTLY` spec means that the parent has already decided the height, so I pass it through unchanged. For `AT_MOST` I take the smaller of the parent's size and the limit, because a parent with less room must still win. An `UNSPECIFIED` spec, which a scrolling parent would send, becomes `AT_MOST` with the limit. In every case the superclass still does the actual size calculation, including padding and minimum height.

Take a screen 2000 pixels high and 20 benefits whose rows are 150 pixels each, so the content is 3000 pixels high. If the parent sends `UNSPECIFIED`, the list measures 3000 pixels under the present lines, which is more than the whole screen. Under the new lines the limit is 2000 * 60 / 100 = 1200 pixels, so the list measures 1200, shows eight rows at a time and scrolls through the others. With four such rows the content is 600 pixels high, and the list measures 600 both today and afterwards, because the limit is only a maximum. If the parent sends `AT_MOST` with 1000, the 20 rows get 1000 pixels, not 1200.

I set the sheet's state in `onStart`, after `super.onStart()`, because the dialog has its content by then and the sheet view can be found through `design_bottom_sheet`. Doing it in `onCreateView` would be too early, since the dialog has not received the fragment's view at that point. I look the view up and call `BottomSheetBehavior.from` instead of using the dialog's `behavior` property, because that property needs a newer Material release and I would have to check which version the project uses. If the dialog is not a `BottomSheetDialog`, the method simply returns.

Expanding alone would leave the collapsed state as a stop on the way down, so a swipe could drop the sheet back to the partly raised position this work is meant to avoid. Setting `skipCollapsed` to true removes that stop, and a downward swipe then closes the sheet. It also means that I need no saved flag for the first opening: collapsed is no longer a position where the user leaves the sheet, so requesting `STATE_EXPANDED` on every start is harmless, including after the fragment is recreated. The limit is calculated whenever the view is built, so a rotation that recreates the fragment uses the new screen height.

`setAdapter` currently assigns two layout managers in a row, and the second replaces the first at once. Only one assignment is needed, so the new layout manager takes the place of both. It stays inside the existing `try`, ahead of the adapter line that reads `benefitData!!.list`. Missing data therefore still ends in the same logged exception, with the layout manager already set. The comment about nested scrolling has to change with the flag, and the description at the top should mention how the sheet opens and how the list is limited.

A test should open the sheet with a long list and check that the state is `STATE_EXPANDED` and that the list is no taller than 60 percent of `heightPixels`. It should also scroll down, drag the list back down and check that the list moves while the sheet stays in place, and that the same drag with the list at its top moves the sheet. A short list should keep the height of its rows. The three spec modes are worth separate cases. The layout itself still has to be checked on a device in landscape, where the limit is much smaller.

@@ -3,10 +3,13 @@
  * in through the arguments. newInstance puts the Data in the arguments bundle, and onCreate reads
  * it back into benefitData. onCreateView then inflates the layout, gives the data's list to
  * BenefitsAdapter and shows the data's title in the footer. Failures while building the view are
- * logged instead of thrown.
+ * logged instead of thrown. The sheet opens expanded, and a long list is limited to a share of the
+ * screen height and scrolls within it.
  */
 package com.tortarex.main.tortarex.insurance.ui
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tortarex.main.tortarex.AppUtils
 import com.tortarex.main.tortarex.R
@@ -57,17 +62,33 @@
     }
 
     private fun setAdapter() {
-        binding.listRecycler.layoutManager = LinearLayoutManager(requireActivity())
         try {
-            val linearLayoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-            // Nested scrolling is off, so the list does not hand its scrolling on to the sheet as
-            // a nested scroll.
-            binding.listRecycler.isNestedScrollingEnabled = false
-            binding.listRecycler.layoutManager = linearLayoutManager
+            val heightLimit = resources.displayMetrics.heightPixels * LIST_HEIGHT_PERCENT / 100
+            // Nested scrolling is on, so the sheet follows a downward drag only once the list is
+            // at its top.
+            binding.listRecycler.isNestedScrollingEnabled = true
+            binding.listRecycler.layoutManager = CappedHeightLayoutManager(requireActivity(), heightLimit)
             binding.listRecycler.adapter = BenefitsAdapter(requireActivity(),benefitData!!.list)
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    /**
+     * Needs the dialog's content, so it must not run before onStart.
+     */
+    private fun expandSheet() {
+        val sheet = (dialog as? BottomSheetDialog)
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Without the collapsed stop, a downward swipe closes the sheet.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -77,7 +98,33 @@
         return R.style.BottomSheetDialogTheme
     }
 
+    /**
+     * Vertical layout manager that lets the list wrap its rows up to heightLimit pixels. An exact
+     * height given by the parent is kept.
+     */
+    private class CappedHeightLayoutManager(
+        context: Context,
+        private val heightLimit: Int
+    ) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val size = View.MeasureSpec.getSize(hSpec)
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(size, heightLimit), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
+
     companion object {
+        /**
+         * Largest share of the screen height, in percent, that the list may take.
+         */
+        private const val LIST_HEIGHT_PERCENT = 60
+
         /**
          * newInstance and onCreate must use this same key, or benefitData stays null.
          */
